Lambdas cast to an intersection type do not always get linked. When the interface that declares the lambda's method is not the invoked type's return type but one of the marker interfaces, as with a Serializable return type and a Runnable marker, registration fails with NoSuchMethodException and the lambda class is never linked to its implementation. Registration should find the method wherever the lambda's interfaces declare it, including under a signature the lambda only bridges. Lambdas that register today must resolve to the same method, and a lambda with no matching method must still fail as it does now.

The weak point is a single lookup in registerLambda. It turns the return type of bound.invokedTypeDesc into a class, turns the argument types of bound.samMethodType into parameter classes, and calls getMethod on that one class with bound.samMethodName. The comment above it says why: the return type is taken to be the functional interface. For a plain lambda that is right, but nothing in the shape of a lambda call site guarantees it.

An intersection cast gives the lambda class several interfaces. One becomes the invoked type's return type and the rest travel as markers, which is why parseBootstrap collects a marker list at all. The platform's altMetafactory takes the method name and signature separately and does not insist that the return type declares the method. So a call site returning the empty interface, with the functional one among the markers, is a legitimate lambda that runs normally and that this lookup cannot handle.

Take a call site with return type Serializable, one marker Runnable, method name run and signature ()V. Today the lookup is Serializable.class.getMethod("run"), and Serializable declares nothing, so NoSuchMethodException is thrown. Control goes to the catch of Throwable, the assignment to bound.lambdaMethod never happens, and the linkMeta call right after it is skipped.

The comment in that catch says a later call tries again. Here a retry cannot help: the return type, the name and the signature all come from the same LambdaInfo, so every attempt asks the same question of the same class. The facade and MethodHandleMeta both go through registerLambda, so both entry points share the gap. The lambda stays unlinked, and outside test hacks the only trace is a log entry.

I want the search to cover the interfaces the lambda really implements, in a fixed order. The return type is asked first, exactly as now, and whatever it answers is accepted. Only if it has no such method do I ask the markers, in the order they are listed, for the same signature. For the example, Runnable is asked for run with no parameters, Runnable.run() becomes lambdaMethod, and linkMeta is reached.

Keeping the first step untouched matters more than making it tidy. For return type Runnable with marker Serializable, the more common order, the present lookup yields Runnable.run() and the new one yields it from the same getMethod call, before any marker is looked at. I could tighten that step to accept only abstract methods, but that would change which method some lambdas resolve to, and the request rules that out.

For the fallback I do require an abstract method. On Java 8 and later, getMethod on an interface also returns default methods and the interface's own static ones. A marker may well have a static helper that happens to share the name and parameters of the functional method, and taking it would record a method the lambda does not implement. Passing over anything non-abstract lets the search move on to the interface that really declares the contract.

Bridges deserve the same treatment. They are extra signatures that the lambda class implements under the same name, and parseBootstrap already collects them next to the markers. Suppose the return type is a generic interface whose erased method is put(Object), while the lambda is given with signature (String)V and a bridge (Object)V. Today getMethod("put", String.class) fails. Asking the return type and the markers for the bridge signature finds put(Object), which the lambda class does answer to.

I place bridges last on purpose. The lambda's own signature is the most precise description of the method, so any interface declaring it should win over one that declares only a bridged form. Within the bridge step the return type comes before the markers, which keeps the priority consistent. Whatever reads lambdaMethod later probably uses it to call the lambda reflectively; for a bridged method the parameter types are then those of the bridge, which is worth checking there.

An alternative is to choose the functional interface earlier, in parseBootstrap, and carry it along. That method gets only the bootstrap handle and its static arguments, though, so it has neither the method name nor a class loader, and loading interfaces while a call site is being read would be far too early. Registration already has the loader of the owner class and the complete LambdaInfo, so the decision belongs there. Scanning getInterfaces() of the lambda class would be another route, but bound already describes the interfaces.

Failure should look the same when nothing matches. I keep the exception from the first lookup and rethrow it after the fallback comes up empty, so a lambda whose method exists nowhere still reports the return type, the method name and the original parameters. The catch around it handles it as before. The one variation is a marker or bridge type that cannot be loaded during the fallback: its own loading error then surfaces instead, on a lambda whose registration was failing anyway.

Loading is the other cost to watch. Markers are resolved to classes only once the return type has come up empty, so a lambda that registers today gains no new dependency on its marker types and no additional work. If the implementation class is already present when registration runs, the markers may not have been resolved in that call, so doing it eagerly could turn a working registration into a failing one.

Several comments need to follow. The description at the top and the comment at the lookup both speak of a simpler search than the one that will run, and the registerLambda documentation should say which interface wins. The parseBootstrap documentation should mention that marker order now carries meaning, because two markers may both declare the method and the first listed is taken. No signature that callers use has to move: registerLambda keeps its three parameters and parseBootstrap its result.

Tests should pin the order more than the happy path. A Serializable return type with a Runnable marker has to give Runnable.run() and linked metas; Runnable with a Serializable marker has to give the same method as before. A marker with a static run() listed ahead of Runnable must be passed over. The put(Object) bridge case needs its own check, as does a lambda whose name no interface declares, where NoSuchMethodException still has to name the return type and lambdaMethod has to remain null.

@@ -3,7 +3,9 @@
  * altMetafactory static arguments into BootstrapArgs. registerLambda holds the LambdaInfo's lock
  * while it finds the implementation method handle by its reference kind and runs the metafactory
  * through createCallSite as the facade remembers the LambdaInfo. It then looks up the SAM method
- * and links the metas of the lambda class and its implementation class. Failures are logged, and
+ * on the invoked type's return type, falling back to the marker interfaces and the bridge
+ * signatures for lambdas of intersection types, and links the metas of the lambda class and its
+ * implementation class. Failures are logged, and
  * are rethrown only when test hacks are enabled.
  */
 package com.talnolio.jrebelbase.methodhandle;
@@ -26,6 +28,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +82,9 @@
 	/** 
 	 * Resolves the lambda's method in the owner class, creating the implementation first when needed,
 	 * and links the lambda class meta to the implementation class.
+	 * The method is taken from the invoked type's return type when that declares it. For a lambda
+	 * of an intersection type the functional interface may instead be one of the markers, and the
+	 * first marker declaring the method is used then.
 	 */
 	public static void registerLambda(Class<?> clazz, Class<?> owner, LambdaInfo bound) {
 		if (bound == null) {
@@ -127,12 +134,12 @@
 					}
 				}
 
-				// The SAM method is looked up on the invoked type's return type, the functional
-				// interface, with the SAM argument types; NoSuchMethodException lands in the catch
-				// below.
+				// The invoked type's return type is usually the functional interface, but with an
+				// intersection type it may be a mere marker while the functional interface is listed
+				// in bound.markers. NoSuchMethodException, when no interface of the lambda has the
+				// method, lands in the catch below.
 				Class<?> returnType = ClassUtil.toClass(TypeDescriptor.getReturnType(bound.invokedTypeDesc), loader);
-				Class<?>[] paramTypes = ClassUtil.toClasses(bound.samMethodType.getArgumentTypes(), loader);
-				bound.lambdaMethod = returnType.getMethod(bound.samMethodName, paramTypes);
+				bound.lambdaMethod = findSamMethod(returnType, bound, loader);
 				linkMeta(clazz, bound.getImplementationClass());
 			} catch (Throwable t) {
 				// On any failure lambdaMethod stays null, so a later call tries again; with test
@@ -156,6 +163,63 @@
 		ownerMeta.linkTo(lambdaMeta);
 	}
 	
+	/**
+	 * Finds the interface method that the lambda implements. The invoked type's return type is
+	 * asked first, and whatever it has under the SAM signature is taken. Otherwise the markers are
+	 * asked for the SAM signature in their listed order, and after them the return type and the
+	 * markers are asked for each bridge signature, as the lambda class implements those too.
+	 * E.g. return type Serializable, marker Runnable and SAM run() give Runnable.run().
+	 * When nothing matches, the exception of the first lookup is rethrown, so it names the return
+	 * type and the SAM argument types.
+	 */
+	private static Method findSamMethod(Class<?> returnType, LambdaInfo bound, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?>[] paramTypes = ClassUtil.toClasses(bound.samMethodType.getArgumentTypes(), loader);
+		try {
+			return returnType.getMethod(bound.samMethodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// The markers are loaded only here, so a lambda whose return type has the method does
+			// not depend on them.
+			List<Class<?>> interfaces = new ArrayList<Class<?>>();
+			for (TypeDescriptor marker : bound.markers) {
+				interfaces.add(ClassUtil.toClass(marker, loader));
+			}
+			Method method = findAbstractMethod(interfaces, bound.samMethodName, paramTypes);
+			if (method != null) {
+				return method;
+			}
+			
+			// The return type was asked for the SAM signature only, so it takes part again.
+			interfaces.add(0, returnType);
+			for (TypeDescriptor bridge : bound.bridges) {
+				Class<?>[] bridgeTypes = ClassUtil.toClasses(bridge.getArgumentTypes(), loader);
+				method = findAbstractMethod(interfaces, bound.samMethodName, bridgeTypes);
+				if (method != null) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the abstract method of the first interface that has one with this name and these
+	 * parameter types, or null. Default and static interface methods are passed over: getMethod
+	 * returns them as well, but a lambda does not implement them.
+	 */
+	private static Method findAbstractMethod(List<Class<?>> interfaces, String name, Class<?>[] paramTypes) {
+		for (Class<?> type : interfaces) {
+			try {
+				Method method = type.getMethod(name, paramTypes);
+				if (Modifier.isAbstract(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Expected for a pure marker; the next interface is asked.
+			}
+		}
+		return null;
+	}
+	
 	private static MethodType toMethodType(TypeDescriptor mth, ClassLoader loader) throws ClassNotFoundException {
 		Class<?>[] params = ClassUtil.toClasses(mth.getArgumentTypes(), loader);
 		return MethodType.methodType(ClassUtil.toClass(mth.getReturnType(), loader), params);
@@ -170,7 +234,8 @@
 	 * and descriptors for markers, then the same for bridges. E.g. flags MARKERS|SERIALIZABLE with
 	 * count 1 and a Runnable descriptor yield markers [Runnable, Serializable]. Serializable is
 	 * appended only when its flag is set and it is not already listed. Other bootstraps get empty
-	 * arrays.
+	 * arrays. The order of the markers is kept, because registerLambda asks them in that order for
+	 * the SAM method when the invoked type's return type does not have it.
 	 */
 	public static BootstrapArgs parseBootstrap(Handle bootstrap, Object[] args) {
 		TypeDescriptor[] markers = EMPTY_MARKERS;
